The order request constructor mixes two jobs. It stores the values the caller passes in, and it also gathers the account, device and network identity. The account part asks the account manager for its shared instance three times in a row, once each for the uid, the source ID and the union ID. The rule for which account values an order needs sits apart from the place where they are filled. I want the identity gathering and the account check each kept in one clearly named spot. Nothing callers see should change: the same values, the same validation results, and no new public API.

Today the constructor of OrderParam first copies the six caller-supplied values: totalFee, couponID, inviteID, discount, productType and month. It then fills five identity fields. For uid, userSourceID and unionID it calls AccountManager.getInstance() again for each field. After that it reads the cached device ID through DeviceInfo and the IP through NetworkUtil. valid() checks three things in one expression: totalFee is positive, uid is not empty, and userSourceID is not empty.

The repeated getInstance() calls are the first awkwardness. They add noise, and they also hide the fact that the three account values are meant to come from one account. The manager is probably a plain singleton, so the three calls most likely return the same object. Holding that object once in a local variable makes the intent explicit and stops the three lines from looking independent.

The second awkwardness is structural. The constructor's business is the order: price, coupon, inviter, discount, product and month. The identity lookup is a separate concern that happens to run at construction time. I want to move the five identity assignments into a private method called from the end of the constructor. That method lives next to the comment about values being read once. The comment stays in the constructor because it still describes exactly what happens there: the lookup runs once, and a changed login needs a fresh object.

I considered a public refresh method that would re-read identity on an existing object. The comment even hints at this by saying the object has to be rebuilt. But that is a new capability, not a simplification. The payment screen already handles the case by constructing a new OrderParam, so the method stays private and nothing about when identity is read changes.

On the validation side, valid() combines a price rule with an account rule. I want the account rule in its own private predicate placed after valid(), covering uid and userSourceID. Then the fields filled together also have their requirement stated together. valid() becomes totalFee > 0 followed by that predicate. The && order is kept, so the short-circuit behaviour is identical: a non-positive totalFee still returns false before any string is inspected. The javadoc on valid() stays accurate as written. It still fails on a non-positive totalFee or an empty uid or userSourceID, and it still ignores deviceInfo, the IP, unionID and the optional fields. The new predicate's comment states that unionID is not required, matching the current behaviour.

Two examples show behaviour is unchanged. Take totalFee 0 with uid "123" and userSourceID "abc". Today the expression fails on the first term and returns false. After the change, totalFee > 0 is false and the predicate is never reached, so the result is still false. Now take totalFee 990, uid "123" and userSourceID "". Today the third term fails and returns false. After the change the price check passes, the predicate finds userSourceID empty and returns false, and valid() returns false. With userSourceID "abc" both versions return true.

Edge cases are few. Fields are still assigned in the same order: uid, userSourceID, unionID, deviceInfo, spbillCreateIp. If any getter has side effects, they happen in the same sequence. The only difference is that getInstance() is called once instead of three times, which matters only if that call does something other than return the singleton. That is unlikely but still has to be checked. The public fields, the constructor signature, valid() and toString() keep their names and results. The payment screen's checks on valid() and productType, its assignment of userPhone, and createOrder all compile and behave as before. The Serializable form is untouched, because no fields are added or removed.

A test should pin down valid() across a grid: totalFee at 0, negative and positive, each combined with uid and userSourceID empty or set. It should assert the same truth table as the current expression. A second test should confirm that a freshly constructed object carries the uid, userSourceID and unionID reported by a stubbed AccountManager.

@@ -52,9 +52,19 @@
 
         // Identity values are read once, at construction. A later login or account change does not
         // update an existing object, so it has to be rebuilt to pick up the new uid.
-        this.uid = AccountManager.getInstance().getUidString();
-        this.userSourceID = AccountManager.getInstance().getUserSourceId();
-        this.unionID = AccountManager.getInstance().getUnionId();
+        fillIdentity();
+    }
+
+    /**
+     * Copies the account, device and network identity into this order. The account values are
+     * taken from a single AccountManager instance so uid, userSourceID and unionID are read
+     * together.
+     */
+    private void fillIdentity() {
+        AccountManager account = AccountManager.getInstance();
+        this.uid = account.getUidString();
+        this.userSourceID = account.getUserSourceId();
+        this.unionID = account.getUnionId();
         this.deviceInfo = DeviceInfo.getInstance().getCachedDeviceId(FuiApplication.getInstance());
         this.spbillCreateIp = NetworkUtil.getIpAddress(true);
     }
@@ -65,8 +75,15 @@
      * fields are not checked.
      */
     public boolean valid() {
-        return totalFee > 0 && !TextUtils.isEmpty(uid) &&
-                !TextUtils.isEmpty(userSourceID);
+        return totalFee > 0 && hasAccountIdentity();
+    }
+
+    /**
+     * True when the account fields the order needs, uid and userSourceID, are both non-empty.
+     * unionID is not required.
+     */
+    private boolean hasAccountIdentity() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(userSourceID);
     }
 
 
